Eighteen of the twenty-two cases in the dispatcher's invoke repeat the same pair of casts, Composer for p2 and Integer for p3, and the four cases that use those slots differently sit scattered among them. That makes the exceptions easy to miss. The two constructors also repeat the same field assignments. State the composable contract once, keep the exceptional cases together, and store the captured values in one place. Every case index must still reach the same target with the same arguments. If several arguments are wrong at once, which ClassCastException appears first may change.

The class turns one three-argument function into many static calls, chosen by caseIndex. All of that happens in a single switch inside invoke, where each branch casts those of the two captured values and the three incoming ones that its target needs typed and then calls its target. The switch does its job, but it has two kinds of branch in it and nothing in its structure separates them.

The larger kind is composable content. Cases 0, 2 to 10, 12, 13, 14, 16, 18, 19, 20 and the default branch all take a Composer in p2 and an Integer in p3, and each of the eighteen writes that out in full. The smaller kind is cases 1, 11, 15 and 17. Cases 1 and 11 want a Throwable, an untyped value and a CoroutineContext; case 15 wants an Integer, a String and a NavType; case 17 wants a SpanStyle and two Integers.

The cause of the awkwardness is that p2 and p3 have no type until each branch gives them one. A reader who wants to know whether a case is composable has to look at the tail of a long line, and someone adding a case copies that tail from a neighbour. The class comment tries to make up for this by listing the four exceptions in prose, but the code gives no support to that list.

I want the method boundary to carry the distinction. invoke keeps the four odd cases, next to each other, and its default branch casts p2 to Composer and p3 to Integer once before handing over to a private method, invokeComposable. That method holds the other eighteen branches and receives parameters that are already typed, so a composable branch only casts what really varies: the two captured values and, where its target needs it, p1.

I leave p1 as an Object in the new method. Its type differs from case to case: ColumnScope, LazyItemScope, AnimatedVisibilityScope, Modifier, PaddingValues, PaneExpansionState, and in case 5 no cast at all. Splitting further by that type would give a handful of small switches and make it harder to find a case by its number, which is the main way anyone reads this file. One split along the line the class comment already draws is enough.

The last parameter stays an Integer and does not become an int. Today the expression handed to each target has static type Integer, and several targets have one-letter names where overloads are at least possible. Keeping the static types Composer and Integer means each call resolves exactly as it does now. It also means a null in p3 is not unboxed any earlier than at the target call, so its behaviour does not shift.

Take caseIndex 4 with a DatePickerState and a String captured, and a ColumnScope, a Composer and the Integer 6 passed in. At present the case 4 branch casts all five and calls DateInputFieldKt.dateInputColumn. Afterwards invoke finds no match among 1, 11, 15 and 17, its default branch casts the Composer and the 6, and case 4 of invokeComposable casts the remaining three and calls the same method with the same five values in the same order.

Take caseIndex 17 with a Spannable and a Function4 captured, and a SpanStyle, 0 and 5 passed in. Today the branch casts 0 and 5 to Integer and calls SpannableExtensions_androidKt.a. That branch stays in invoke with the same expression, and it must, because the shared cast would try to turn the 0 in p2 into a Composer and fail. The same holds for the String that case 15 takes in p2. This is why the four cases have to be matched before the shared casts run.

Out-of-range values need a check as well, since there are now two default branches. A caseIndex of 99 currently lands on loginOrSignUpActions. Afterwards it falls to the default in invoke, then to the default in invokeComposable, and makes that same call with secondArg before firstArg. The comment on caseIndex speaks of the default branch as if there were only one, so it has to say which one decides the target.

One difference can be observed. Java evaluates arguments from left to right, so today a bad captured value is reported before a bad p2. Once the Composer and Integer casts run first, a call to case 4 with a String captured where the DatePickerState belongs and a String in p2 fails on the Composer cast and not on the DatePickerState one. It is a ClassCastException either way, still raised within invoke, and a call with a single wrong argument fails on that same argument as before. I accept this, because keeping the old order would mean leaving the casts in every branch.

The constructors have a smaller version of the same repetition. The Function0 overload assigns all three fields itself, crossed, while the other assigns them straight. The first can delegate to the second with its arguments swapped, which leaves one place that writes the fields and makes the crossing visible in a single line. I cast function to Object in that call: its static type Function already rules out the Function0 overload, but the cast shows the reader at once which constructor is meant. With an action and a function passed in, firstArg is still the function and secondArg still the action.

That crossing matters to case 16 and to the final default branch, both of which read secondArg first to undo it. I keep their argument order and their comments exactly as they are, and only the tail of each call changes. Tidying the crossing away altogether would be tempting, but both fields are public and the order in them is probably relied on somewhere, so it is not something to alter in a cleanup.

Some comments have to follow the code. The class comment should say that invoke answers the four exceptions itself and passes the rest on. The remark about unchecked casts names NavEntry and Map together, and those now live in different methods, so it has to point at both. The notes on cases 1, 15 and 17 move with their branches and remain true word for word.

A test should pin the routing more than the targets. The useful checks are that each of 1, 11, 15 and 17 accepts a p2 that is not a Composer, that a composable case given a p2 of the wrong type throws ClassCastException, and that an object built through the Function0 constructor exposes the function in firstArg and the action in secondArg. An index such as 99 or -1 reaching the same target as 21 would cover the two-step default. Many targets need a live composition, so the field and wrong-type checks are probably the cheapest to write first.

@@ -1,10 +1,11 @@
 /*
  * Adapts twenty-two static methods of varying shapes to one three-argument function. It captures
  * two values when the object is built and combines them with the three values passed to invoke.
- * Most cases treat the call as composable content, with a Composer in p2 and an Integer in p3, but
- * cases 1, 11, 15 and 17 use the three slots for other types entirely. The caller must supply
- * arguments that fit the selected case, because any mismatch surfaces only as a ClassCastException
- * inside invoke.
+ * Most cases treat the call as composable content, with a Composer in p2 and an Integer in p3;
+ * invoke casts those two once and leaves the choice of target to invokeComposable. Cases 1, 11, 15
+ * and 17 use the three slots for other types entirely and are answered in invoke itself. The
+ * caller must supply arguments that fit the selected case, because any mismatch surfaces only as a
+ * ClassCastException inside invoke.
  */
 package unnamed;
 
@@ -85,7 +86,7 @@
     public final Object firstArg;
     public final Object secondArg;
     /**
-     * Any value outside 0 to 20 selects the default branch.
+     * Any value outside 0 to 20 selects the default branch of invokeComposable.
      */
     public final int caseIndex;
 
@@ -95,9 +96,7 @@
      * Function0 and the second's is a Function, because it is more specific.
      */
     public ScopedComposableDispatcher(Function0 action, Function function, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.secondArg = action;
-        this.firstArg = function;
+        this((Object) function, action, caseIndex);
     }
 
     /**
@@ -112,66 +111,79 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Casts that carry type arguments, such as NavEntry<Object> or Map<String, ? extends
-        // NavType<?>>, are unchecked. They test only the raw class, so a wrong element type is not
-        // caught here.
+        // Casts that carry type arguments, such as Map<String, ? extends NavType<?>> here and
+        // NavEntry<Object> in invokeComposable, are unchecked. They test only the raw class, so a
+        // wrong element type is not caught in either method.
         switch (caseIndex) {
-            case 0:
-                return AppPreferencesScreenKt.preferencesContent((AppPreferencesUiState) firstArg, (Function0) secondArg, (ColumnScope) p1, (Composer) p2, ((Integer) p3));
             case 1:
                 // Cases 1 and 11 take no Composer: p1 is cast to Throwable, p2 is passed untyped
                 // and p3 is cast to CoroutineContext. The captured first value is cast to
                 // Function1 here and to MutexImpl in case 11.
                 return BufferedChannel.c((Function1) firstArg, secondArg, (Throwable) p1, p2, (CoroutineContext) p3);
-            case 2:
-                return ChangePasswordScreenKt.animatedMessage((String) firstArg, (Function0) secondArg, (AnimatedVisibilityScope) p1, (Composer) p2, ((Integer) p3));
-            case 3:
-                return ContextMenuUiKt.e((Function1) firstArg, (ContextMenuColors) secondArg, (ColumnScope) p1, (Composer) p2, ((Integer) p3));
-            case 4:
-                return DateInputFieldKt.dateInputColumn((DatePickerState) firstArg, (String) secondArg, (ColumnScope) p1, (Composer) p2, ((Integer) p3));
-            case 5:
-                return DecoratedNavEntriesKt.e((NavEntryDecorator<Object>) firstArg, (NavEntry<Object>) secondArg, p1, (Composer) p2, ((Integer) p3));
-            case 6:
-                return IndicationKt.b((Indication) firstArg, (InteractionSource) secondArg, (Modifier) p1, (Composer) p2, ((Integer) p3));
-            case 7:
-                return ManageEmailConsentsScreenKt.consentToggleRow((ConsentToggleState) firstArg, (Function2) secondArg, (ColumnScope) p1, (Composer) p2, ((Integer) p3));
-            case 8:
-                return ManageEmailConsentsScreenKt.consentListColumn((ArrayList) firstArg, (Function2) secondArg, (ColumnScope) p1, (Composer) p2, ((Integer) p3));
-            case 9:
-                return ManageEmailConsentsScreenKt.consentSectionColumn((ConsentSectionUi) firstArg, (Function2) secondArg, (ColumnScope) p1, (Composer) p2, ((Integer) p3));
-            case 10:
-                return MapScreenKt.poiListItem((String) firstArg, (POI) secondArg, (LazyItemScope) p1, (Composer) p2, ((Integer) p3));
             case 11:
                 return MutexImpl.b((MutexImpl) firstArg, secondArg, (Throwable) p1, p2, (CoroutineContext) p3);
-            case 12:
-                return PlayerCarouselKt.carouselItem((List) firstArg, (Function0) secondArg, (LazyItemScope) p1, (Composer) p2, ((Integer) p3));
-            case 13:
-                return PlayersScreenKt.playersListItem((PlayersViewModel) firstArg, (PlayersMessagesMapper) secondArg, (LazyItemScope) p1, (Composer) p2, ((Integer) p3));
-            case 14:
-                return ProfileGateScreenKt.editingContent((ProfileGateUiState.Editing) firstArg, (ProfileGateViewModel) secondArg, (PaddingValues) p1, (Composer) p2, ((Integer) p3));
             case 15:
                 // Here p1 is an Integer, p2 a String and p3 a NavType, while the captured values
                 // are a map and a RouteBuilder.
                 return RouteSerializerKt.a((Map<String, ? extends NavType<?>>) firstArg, (RouteBuilder) secondArg, ((Integer) p1), (String) p2, (NavType<Object>) p3);
+            case 17:
+                // Here p1 is a SpanStyle and p2 and p3 are two Integers; no Composer is involved.
+                return SpannableExtensions_androidKt.a((Spannable) firstArg, (Function4) secondArg, (SpanStyle) p1, ((Integer) p2), ((Integer) p3));
+            default:
+                // Every other value, including those outside 0 to 20, is composable content.
+                return invokeComposable(p1, (Composer) p2, (Integer) p3);
+        }
+    }
+
+    /**
+     * Calls the composable target selected by caseIndex. Cases 1, 11, 15 and 17 are missing here
+     * because invoke answers them itself. p1 stays untyped, since its type differs from case to
+     * case, and changed is the Integer that invoke received in p3.
+     */
+    private Object invokeComposable(Object p1, Composer composer, Integer changed) {
+        switch (caseIndex) {
+            case 0:
+                return AppPreferencesScreenKt.preferencesContent((AppPreferencesUiState) firstArg, (Function0) secondArg, (ColumnScope) p1, composer, changed);
+            case 2:
+                return ChangePasswordScreenKt.animatedMessage((String) firstArg, (Function0) secondArg, (AnimatedVisibilityScope) p1, composer, changed);
+            case 3:
+                return ContextMenuUiKt.e((Function1) firstArg, (ContextMenuColors) secondArg, (ColumnScope) p1, composer, changed);
+            case 4:
+                return DateInputFieldKt.dateInputColumn((DatePickerState) firstArg, (String) secondArg, (ColumnScope) p1, composer, changed);
+            case 5:
+                return DecoratedNavEntriesKt.e((NavEntryDecorator<Object>) firstArg, (NavEntry<Object>) secondArg, p1, composer, changed);
+            case 6:
+                return IndicationKt.b((Indication) firstArg, (InteractionSource) secondArg, (Modifier) p1, composer, changed);
+            case 7:
+                return ManageEmailConsentsScreenKt.consentToggleRow((ConsentToggleState) firstArg, (Function2) secondArg, (ColumnScope) p1, composer, changed);
+            case 8:
+                return ManageEmailConsentsScreenKt.consentListColumn((ArrayList) firstArg, (Function2) secondArg, (ColumnScope) p1, composer, changed);
+            case 9:
+                return ManageEmailConsentsScreenKt.consentSectionColumn((ConsentSectionUi) firstArg, (Function2) secondArg, (ColumnScope) p1, composer, changed);
+            case 10:
+                return MapScreenKt.poiListItem((String) firstArg, (POI) secondArg, (LazyItemScope) p1, composer, changed);
+            case 12:
+                return PlayerCarouselKt.carouselItem((List) firstArg, (Function0) secondArg, (LazyItemScope) p1, composer, changed);
+            case 13:
+                return PlayersScreenKt.playersListItem((PlayersViewModel) firstArg, (PlayersMessagesMapper) secondArg, (LazyItemScope) p1, composer, changed);
+            case 14:
+                return ProfileGateScreenKt.editingContent((ProfileGateUiState.Editing) firstArg, (ProfileGateViewModel) secondArg, (PaddingValues) p1, composer, changed);
             case 16:
                 // Reads secondArg before firstArg, which undoes the crossed storage of the
                 // Function0 constructor. An object built as new ScopedComposableDispatcher(action,
                 // function, 16) calls SelectionMagnifierKt.a(action, function, ...) in that order.
-                return SelectionMagnifierKt.a((Function0) secondArg, (Function1) firstArg, (Modifier) p1, (Composer) p2, ((Integer) p3));
-            case 17:
-                // Here p1 is a SpanStyle and p2 and p3 are two Integers; no Composer is involved.
-                return SpannableExtensions_androidKt.a((Spannable) firstArg, (Function4) secondArg, (SpanStyle) p1, ((Integer) p2), ((Integer) p3));
+                return SelectionMagnifierKt.a((Function0) secondArg, (Function1) firstArg, (Modifier) p1, composer, changed);
             case 18:
-                return TextFieldPressGestureFilterKt.b((Function1) firstArg, (MutableInteractionSource) secondArg, (Modifier) p1, (Composer) p2, ((Integer) p3));
+                return TextFieldPressGestureFilterKt.b((Function1) firstArg, (MutableInteractionSource) secondArg, (Modifier) p1, composer, changed);
             case 19:
-                return ThreePaneScaffoldKt.a((Function4) firstArg, (ThreePaneScaffoldScopeImpl) secondArg, (PaneExpansionState) p1, (Composer) p2, ((Integer) p3));
+                return ThreePaneScaffoldKt.a((Function4) firstArg, (ThreePaneScaffoldScopeImpl) secondArg, (PaneExpansionState) p1, composer, changed);
             case 20:
-                return WimAppKt.animatedAppContent((WimAppState) firstArg, (State) secondArg, (AnimatedVisibilityScope) p1, (Composer) p2, ((Integer) p3));
+                return WimAppKt.animatedAppContent((WimAppState) firstArg, (State) secondArg, (AnimatedVisibilityScope) p1, composer, changed);
             default:
                 // Like case 16, this passes secondArg first, so with the Function0 constructor
                 // loginOrSignUpActions receives action and then function. If the object was built
                 // through the Object constructor instead, the target receives second before first.
-                return WimLoginOrSignUpScreenKt.loginOrSignUpActions((Function0) secondArg, (Function0) firstArg, (ColumnScope) p1, (Composer) p2, ((Integer) p3));
+                return WimLoginOrSignUpScreenKt.loginOrSignUpActions((Function0) secondArg, (Function0) firstArg, (ColumnScope) p1, composer, changed);
         }
     }
 }
